The play logger sends a Heartbeat event exactly once a minute while playback runs, and nothing can change that. Whoever builds the logger cannot pick a longer period to save battery and data, cannot pick a shorter one for testing or closer monitoring, and cannot turn heartbeats off. The period should be something the creator of the logger can choose, with one minute kept as the default, and it should be adjustable while playing. Zero should mean no heartbeats at all, and a negative period should be refused. Existing callers must keep today's behaviour unchanged.

Today the heartbeat timing rests on a single private constant, HEARTBEAT_PERIOD_IN_MILLI_SECONDS, set to 60000. It is used in two places. startHeartBeat posts a fresh HeartBeatRunnable with that delay. The runnable's run method reposts mHeartbeater with the same delay after each send. Nothing else influences the rhythm, so every logger instance beats once a minute for as long as playback runs.

That is a real gap for a component whose whole job is producing play-log events. The cadence of heartbeats sets how much traffic goes out and how fine-grained the listening time the backend can reconstruct. Someone who wants fewer events, more events, or none has no lever short of editing the constant.

I want the period to become per-instance state. I will add a field, mHeartbeatPeriodMs, and set it from the constructor. The existing four-argument constructor stays exactly as it is for callers. The module builds the logger with playLogDispatcher, connectivityMonitor, prefs and a SystemTicker. That constructor now delegates through this(...) to a new five-argument one, passing HEARTBEAT_PERIOD_IN_MILLI_SECONDS. The module therefore still gets a logger whose first heartbeat comes 60000 ms after logStarted and every 60000 ms after that. Field initialisers such as the Handler and the connectivity callback still run once, in the five-argument constructor that does the real assignments.

Zero means "off" and negative values are rejected with an IllegalArgumentException. Handler.postDelayed with zero or a negative delay would just run the runnable immediately. Because run reposts itself, that would turn a harmless-looking value into a busy loop of Heartbeat events. So zero cannot be passed through as a delay. Giving it the meaning "no heartbeats" is the natural reading. Negative periods have no sensible meaning, so a small static helper validates the value in both the constructor and the setter.

The runtime change is where the design needs care. The code already suggests one approach: change only the field and let run read it when it reposts. That alone is not enough. A pending post still fires at the old time. Worse, if heartbeats were off, nothing is pending, so turning them back on would never start a chain. The setter therefore has to know whether playback is in a state where heartbeats are wanted.

mHeartbeater already nearly carries that meaning. startHeartBeat sets it and stopHeartBeat clears it. The existing comment notes that the runnable is built even without a handler precisely so stopHeartBeat can still clear it. I extend that idea. startHeartBeat always builds and stores the runnable after stopping any earlier one. It only posts when a handler exists and the period is above zero.

With that in place, the setter works like this. When the new period differs and the stored runnable belongs to this logger, it calls startHeartBeat again. That removes the pending post, stores a fresh runnable, and posts it with the new period, or posts nothing if the new period is zero. The ownership check matters because mHeartbeater is static and shared across instances. Comparing its weak reference to this keeps one logger's setter from restarting another logger's heartbeat. Setting the same period again is a no-op, so an in-flight beat is not pushed back needlessly.

The run method changes in one condition and one argument. It still calls logHeartbeat first. It then reposts only if the logger is reachable, still has a handler, and has a period above zero, using that logger's mHeartbeatPeriodMs as the delay. It keeps reposting mHeartbeater as it did before, because I do not want to touch the shared-runnable behaviour in this change. Reading the period at repost time is consistent with the setter: after a change the setter has already rescheduled, and every later beat uses the new value.

A worked example. A logger is built with the four-argument constructor, logStarted is called at t = 0, and nothing else happens. Today the heartbeats come at 60000, 120000 and so on. With the new lines the period is 60000 and startHeartBeat posts with 60000, so the events come at exactly the same times. Now take a logger built with a period of 15000, logStarted at t = 0, and a call at t = 40000 changing the period to 30000. Beats fire at 15000 and 30000. At 40000 the setter finds its own runnable in mHeartbeater and restarts, so the pending beat at 45000 is cancelled. The next beats come at 70000 and 100000. Today neither scenario can be expressed at all.

Disabling works like this. The period is set to 0 at t = 40000 in the same run. startHeartBeat removes the pending post, stores a new runnable and posts nothing, so no further Heartbeat events go out. logStarted, logFailed and logInterrupted keep sending their own events as before. If the period is later set back to 60000, the stored runnable still marks this logger as active and the setter restarts it. The next beat comes 60000 ms after that call. After logFailed or logInterrupted, stopHeartBeat has nulled mHeartbeater, so a period change merely records the value. The next logStarted picks it up.

The deactivated case keeps its present shape. deactivate nulls mHandler and mHeartbeater. A period change afterwards only stores the value. If startHeartBeat runs while mHandler is null, it stores a runnable and posts nothing, as the existing deactivate comment describes. That comment stays true and needs no change.

Several comments need mending. The class header says heartbeats go out every minute. The constant's doc presents 60000 as the period rather than the default. The comment in logStarted about repeated Started calls keeping a single timer should mention that nothing is scheduled when heartbeats are off. The comments in startHeartBeat and run that explain why the runnable is stored and when the chain ends need updating too. I also give the new constructor, getter and setter short doc comments in the file's existing style.

I considered putting the period in Prefs next to getBufferSizeSec. I do not know whether Prefs has, or should have, such a setting. It also belongs to another class, and this change must stay within the logger. A constructor parameter plus a setter lets the module or a later settings screen feed whatever value it likes without this class guessing where it comes from.

A test should pin down several things. The four-argument constructor yields a period of 60000 and a first post at that delay. A period of 0 leads to no posts from startHeartBeat or from run. A negative period throws in both the constructor and the setter. A change during playback cancels the old pending beat and posts one at the new delay. Setting the same value posts nothing new. A change after logFailed posts nothing until the next logStarted, which then uses the new period.

@@ -3,8 +3,9 @@
  * PlayLogState per station and stream URL is kept in mLoggedState; logConnecting creates or reuses
  * it, and the other log calls do nothing until it exists. While activated, a ConnectivityMonitor
  * callback keeps mConnectivity current, and every event is stamped with it, the buffer size from
- * Prefs and the Ticker time. logStarted schedules a Heartbeat event every minute on a Handler;
- * logFailed, logInterrupted and deactivate cancel it.
+ * Prefs and the Ticker time. logStarted schedules a Heartbeat event on a Handler, once a minute
+ * unless another period is given to the constructor or set later while the logger runs; a period
+ * of 0 turns heartbeats off. logFailed, logInterrupted and deactivate cancel it.
  */
 package de.calteto.android.service.playlog;
 
@@ -28,9 +29,15 @@
 
     private static final String TAG = PlayLogger.class.getSimpleName();
     /**
-     * 60000 ms, so heartbeat events go out once a minute while playback runs.
+     * 60000 ms, the period used when the constructor is given none, so by default heartbeat
+     * events go out once a minute while playback runs.
      */
     private static final int HEARTBEAT_PERIOD_IN_MILLI_SECONDS = 60000;
+    /**
+     * Delay between heartbeat events in milliseconds; 0 means no heartbeat is ever posted. The
+     * runnable reads it each time it reposts itself.
+     */
+    private long mHeartbeatPeriodMs;
     protected final Ticker mTicker;
     protected final Prefs mPrefs;
 
@@ -56,10 +63,21 @@
 
     public PlayLogger(PlayLogDispatcher playLogDispatcher, ConnectivityMonitor connectivityMonitor,
                       Prefs mPrefs, Ticker mTicker) {
+        this(playLogDispatcher, connectivityMonitor, mPrefs, mTicker, HEARTBEAT_PERIOD_IN_MILLI_SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the heartbeat period in milliseconds. A period
+     * of 0 switches heartbeats off; a negative period is rejected with an
+     * IllegalArgumentException.
+     */
+    public PlayLogger(PlayLogDispatcher playLogDispatcher, ConnectivityMonitor connectivityMonitor,
+                      Prefs mPrefs, Ticker mTicker, long heartbeatPeriodMs) {
         this.mPlayLogDispatcher = playLogDispatcher;
         this.mConnectivityMonitor = connectivityMonitor;
         this.mPrefs = mPrefs;
         this.mTicker = mTicker;
+        this.mHeartbeatPeriodMs = checkHeartbeatPeriod(heartbeatPeriodMs);
     }
 
     private ConnectivityMonitor.ConnectivityCallback mConnectivityChangedHandler = new ConnectivityMonitor.ConnectivityCallback() {
@@ -82,7 +100,7 @@
     public void logStarted() {
         if (mLoggedState != null) {
             // startHeartBeat cancels any earlier heartbeat first, so repeated Started calls keep a
-            // single timer.
+            // single timer, or none while heartbeats are switched off.
             startHeartBeat();
             // Marked before the event is built so the Started event already reflects the end of
             // any interruption.
@@ -156,10 +174,11 @@
     @Override
     public void startHeartBeat() {
         stopHeartBeat();
-        // Built even when no handler exists, so stopHeartBeat still finds and clears it.
+        // Built even when no handler exists or heartbeats are off, so stopHeartBeat still finds
+        // and clears it and a later period change can tell that a heartbeat is wanted.
         mHeartbeater = new HeartBeatRunnable(this);
-        if (mHandler != null) {
-            mHandler.postDelayed(mHeartbeater, HEARTBEAT_PERIOD_IN_MILLI_SECONDS);
+        if (mHandler != null && mHeartbeatPeriodMs > 0) {
+            mHandler.postDelayed(mHeartbeater, mHeartbeatPeriodMs);
         }
     }
 
@@ -179,6 +198,39 @@
     }
 
     /**
+     * Returns the delay between heartbeat events in milliseconds; 0 means heartbeats are off.
+     */
+    public long getHeartbeatPeriodMs() {
+        return mHeartbeatPeriodMs;
+    }
+
+    /**
+     * Changes the delay between heartbeat events in milliseconds. A period of 0 switches
+     * heartbeats off and a negative one is rejected with an IllegalArgumentException. While a
+     * heartbeat of this logger is wanted, it is rescheduled at once, so the next Heartbeat event
+     * comes one new period after this call instead of at the old time. Otherwise the value only
+     * takes effect at the next logStarted.
+     */
+    public void setHeartbeatPeriodMs(long heartbeatPeriodMs) {
+        long period = checkHeartbeatPeriod(heartbeatPeriodMs);
+        if (period == mHeartbeatPeriodMs) {
+            return;
+        }
+        mHeartbeatPeriodMs = period;
+        // mHeartbeater is shared by every logger, so only restart it when it belongs to this one.
+        if (mHeartbeater != null && mHeartbeater.mLoggerWeak.get() == this) {
+            startHeartBeat();
+        }
+    }
+
+    private static long checkHeartbeatPeriod(long heartbeatPeriodMs) {
+        if (heartbeatPeriodMs < 0) {
+            throw new IllegalArgumentException("heartbeatPeriodMs must not be negative: " + heartbeatPeriodMs);
+        }
+        return heartbeatPeriodMs;
+    }
+
+    /**
      * Holds the logger weakly, so a queued heartbeat does not keep a dropped logger reachable.
      */
     private static class HeartBeatRunnable implements Runnable {
@@ -191,12 +243,13 @@
 
         @Override
         public void run() {
-            // Sends first, then reschedules only while the logger is still reachable and has a
-            // handler; a collected or deactivated logger ends the chain.
+            // Sends first, then reschedules only while the logger is still reachable, has a
+            // handler and has heartbeats on; a collected or deactivated logger, or one whose
+            // period is 0, ends the chain. The period is read anew for every repost.
             logHeartbeat();
             PlayLogger playLogger = mLoggerWeak.get();
-            if (playLogger != null && playLogger.mHandler != null) {
-                playLogger.mHandler.postDelayed(mHeartbeater, HEARTBEAT_PERIOD_IN_MILLI_SECONDS);
+            if (playLogger != null && playLogger.mHandler != null && playLogger.mHeartbeatPeriodMs > 0) {
+                playLogger.mHandler.postDelayed(mHeartbeater, playLogger.mHeartbeatPeriodMs);
             }
         }
 
